SupportedDocumentVo offers ready-made ways to build an item from a media id for images, video, audio and embeds, but none for PDF, PPT, Word or XLS files, although it already treats those as downloadable. Let callers build a document item just as directly, stating which format it is. A media type that is not one of those four should be refused, and download behaviour must stay the same.

The companion's factories follow one recipe, which the comment above fromImageId spells out: a fixed label as id, type 101, empty title and text, null parentId, and a LearningObjectType id stored in mediaType. The quiz screens use them to open images, video, audio and embeds from nothing but a media id. Documents have no counterpart, even though isDownloadable already names DOCUMENT_PDF, DOCUMENT_PPT, DOCUMENT_WORD and DOCUMENT_XLS. Some reviewer code calls the shorter constructor with an empty title and a media type, but that accepts any integer and says nothing about documents.

I add fromDocumentId, taking the media id and the media type. The format has to come from the caller because a media id alone does not say whether the file is a PDF or a spreadsheet. Four separate factories, one per format, would match the existing naming more closely, but they would repeat the same body four times, and a caller holding a media type from a record would have to branch just to pick one. The item otherwise follows the usual recipe, with "Document" as its id label.

Taking an integer opens the door to wrong values, so the factory checks it with require. The list of document types already sits inside isDownloadable, where DOCUMENT_PDF even appears twice. I move that list into a private companion function, isDocumentType, and let both places ask it, so the factory and the download check cannot drift apart. Dropping the repeated PDF comparison has no effect on an "or" chain, so isDownloadable gives the same answer for every media type.

Take media id "m1" with MediaType.DOCUMENT_PDF.id. Today no factory accepts that pair; afterwards fromDocumentId returns an item with id "Document", type 101, mediaId "m1" and the PDF media type, and isDownloadable on it is true. With MediaType.TEXT.id the new factory throws IllegalArgumentException, with the offending number in the message, while isDownloadable on a TEXT item stays false as before. An image id is refused by the factory too, even though images are downloadable, because fromImageId already covers them.

One difference from the other factories matters: they store a LearningObjectType id, whereas this one stores the MediaType id it is given. The comment claiming that every factory stores a LearningObjectType id would become false, so I narrow it to the ones below it. The shown type goes through LearningObjectType.from, which probably understands document media types, since items built from media records carry them already, but that still has to be checked. Tests should pin down the fields for each of the four formats, the refusal of TEXT and IMAGE, and isDownloadable for image, video, audio, all four documents and TEXT.

@@ -99,11 +99,7 @@
         return mediaType == MediaType.IMAGE.id ||
                 mediaType == MediaType.VIDEO.id ||
                 mediaType == MediaType.AUDIO.id ||
-                mediaType == MediaType.DOCUMENT_PDF.id ||
-                mediaType == MediaType.DOCUMENT_PPT.id ||
-                mediaType == MediaType.DOCUMENT_PDF.id ||
-                mediaType == MediaType.DOCUMENT_WORD.id ||
-                mediaType == MediaType.DOCUMENT_XLS.id
+                isDocumentType(mediaType)
     }
 
     override fun canSelect(): Boolean = true
@@ -145,8 +141,33 @@
         }
 
         /**
-         * Each factory sets id to a fixed label, type to 101, title and text to empty strings and
-         * parentId to null. It stores a LearningObjectType id in mediaType, which contentSubtype
+         * Builds an item for a PDF, PPT, Word or XLS file. mediaType is the MediaType id of the
+         * document and is stored as given, because the media id alone does not tell the formats
+         * apart. Throws IllegalArgumentException for any other media type.
+         */
+        fun fromDocumentId(mediaId: String, mediaType: Int): SupportedDocumentVo {
+            require(isDocumentType(mediaType)) { "Not a document media type: $mediaType" }
+            return SupportedDocumentVo(
+                "Document",
+                101,
+                "",
+                mediaId,
+                mediaType,
+                "",
+                null
+            )
+        }
+
+        private fun isDocumentType(mediaType: Int): Boolean {
+            return mediaType == MediaType.DOCUMENT_PDF.id ||
+                    mediaType == MediaType.DOCUMENT_PPT.id ||
+                    mediaType == MediaType.DOCUMENT_WORD.id ||
+                    mediaType == MediaType.DOCUMENT_XLS.id
+        }
+
+        /**
+         * Each factory below sets id to a fixed label, type to 101, title and text to empty strings
+         * and parentId to null. It stores a LearningObjectType id in mediaType, which contentSubtype
          * maps back through LearningObjectType.from.
          */
         fun fromImageId(mediaId: String): SupportedDocumentVo {
